On the colour selection screen, a user can type a colour such as "gold" under "other colour" even though Gold is already offered as a tag. Saving then records it as loose free text, or as both a tag and free text if the tag is chosen too. Typed text that names an offered colour, in any letter case, should be saved as that colour, once, with no free text left over.

On the success path, submit passes selectedAttributes and trimmedFeedback straight to presenter.saveColorAttributes. Nothing at that point compares the typed text with the colours on offer, so a colour that has its own id in colorIds can be saved as plain text without it. If the user also picks the tag, the same colour goes out twice, once in each argument. Anything that later groups or counts colours by id would probably miss the typed one.

The header comment says showAttributes fills colorNames and colorIds, and the two lists are probably parallel, so the position of a matching name also gives me the id. I want the match to happen just before the presenter call. By then the validity check has passed on the text as typed, so the choice between toast and save stays as it is. Matching on every keystroke would be worse: a user heading for "Red wine" would pass through "Red" and have a tag picked on the way. Doing it in the presenter would need the offered names there as well, while this screen already holds them.

Suppose the offered colours are Gold with id 7 and Blue with id 8, no tag is chosen and the text is "gold". Today the presenter receives an empty list and "gold". With the change it receives one attribute, id 7 and name "Gold", and an empty string. If Gold is already chosen, today it receives that attribute plus "gold"; afterwards it receives the single attribute and an empty string. A text like "Rose gold" equals neither name and goes through unchanged, because I compare whole names and not fragments.

Some edges need care. Empty text has to return early, otherwise an offered colour with an empty name would match it. A null name in either list is harmless, since equalsIgnoreCase returns false for null. If no colours are loaded, the loop has nothing to visit and the text is saved as before. Should two offered names differ only in case, the first one wins. The check for an existing selection goes by name too, so an entry of that name without an id stays as it is and only the text is dropped. A second tap on save adds nothing either, because the colour is found in the list by then. The header comment says submit only reads selectedAttributes, which stops being the whole story, so I update it.

A test should pin down the "gold" case with its id and the emptied text, the already chosen case with exactly one attribute, and an unmatched text that arrives as typed. An existing test waits for two entries in colorNames, adds the "Blue" attribute to selectedAttributes itself and clicks btnSave. With nothing typed, that path leaves the new step at once, so the list it prepared is handed over untouched.

@@ -5,8 +5,8 @@
  * rxManager events. loadData asks the presenter for colours only when the type is 1.
  * showAttributes either fills colorNames and colorIds and binds them as tags, or restores an
  * earlier choice into the tags and the text box. selectedAttributes is the shared result list:
- * each tag selection rebuilds it, the add_item and delete_item events change it, and submit reads
- * it.
+ * each tag selection rebuilds it, the add_item and delete_item events change it, and submit moves
+ * free text that names an offered colour into it before handing it on.
  */
 package com.transsion.kom.ui.competitor.color;
 
@@ -346,6 +346,34 @@
     }
   }
 
+  /**
+   * Turns free text that names an offered colour, in any letter case, into a selection of that
+   * colour and empties trimmedFeedback; any other text stays as typed.
+   */
+  public final void matchFeedbackToColor() {
+    if (TextUtils.isEmpty(trimmedFeedback)) {
+      return;
+    }
+    for (int i = 0; i < colorNames.size(); i++) {
+      if (trimmedFeedback.equalsIgnoreCase(colorNames.get(i))) {
+        boolean alreadySelected = false;
+        for (CompetitorAttributeDto selected : selectedAttributes) {
+          if (trimmedFeedback.equalsIgnoreCase(selected.getName())) {
+            alreadySelected = true;
+          }
+        }
+        if (!alreadySelected) {
+          CompetitorAttributeDto attribute = new CompetitorAttributeDto();
+          attribute.setCompetitorAttributeId(colorIds.get(i));
+          attribute.setName(colorNames.get(i));
+          selectedAttributes.add(attribute);
+        }
+        trimmedFeedback = "";
+        return;
+      }
+    }
+  }
+
   public final void save() {
     submit();
   }
@@ -358,6 +386,8 @@
     if (!hasValidSelection) {
       showToast(getString(R.string.toast_complete_score));
     } else {
+      // Example: "gold" typed while "Gold" is offered is saved as that colour, not as free text.
+      matchFeedbackToColor();
       presenter.saveColorAttributes(selectedAttributes, trimmedFeedback);
       setResult(RESULT_OK);
       finish();
